The QNX probe asks the tester to press the right-hand button, but the screen never says what happened. Every callback goes only to the log, so someone without log access learns nothing, and even with the log it is hard to tell which channel reacted.

When the 60 seconds are over, the probe should show a short result on the screen. For each of the four channels it should say whether registration worked, how many pushes arrived and which keys changed between them. The log should carry the same result with all changed keys. Existing log lines and the opening message stay as they are.

The probe exists to answer one question: which QNX channel reacts when the button is pressed, and with which keys. Today run() calls hud once, with the instruction to press the button, and then never uses it again. Everything after that goes through logProbe, and the timer ends in cleanup, which unbinds the connections and logs a closing line. The person in front of the screen is asked to act and gets no answer.

The cause is that nothing accumulates. The stub made by cb() turns each Bundle into text, logs it and forgets it. The registration loop likewise logs either the return value or the exception and keeps neither. So when the timer fires there is nothing to report, and I need a small piece of state per channel before I can show a result.

I considered calling hud from onMessageChanged directly, since it is the smallest step. That would put every push on the screen, and a busy channel would bury the one that matters. It would also call hud from a binder thread, whereas run() calls it on the caller's own thread. A single summary from the existing timer avoids both problems, because main is a main-looper handler. The 60-second window already defines when the observation ends.

The state goes into a private class, Tally, with one instance per channel that holds the channel number, its name, a push count, the last text seen for each key and the set of keys that changed. The registration loop can then walk the tallies instead of the list of pairs, so the numbers and names are still written down only once. The order stays CLUSTER, NAVI, MEDIA, POWER, and the existing log texts keep their wording.

I create the tallies inside run() and pass them to probeQnx and cleanup, rather than keeping them in a field beside conns. The comment on run() says that a second call within 60 seconds shares conns and that the first timer unbinds both sets. With shared tallies the second call would either wipe the first result or mix with it. With separate tallies each timer reports only the pushes to its own callbacks. The second run may still be cut short by the first timer, but that is how unbinding works today and I leave it alone.

A count of zero is ambiguous unless the report says why. If the service never connects, the loop never runs, so a tally starts as 미등록. If registerCallback returns, the text becomes 0회, and if it throws, it becomes 등록 실패. I do not interpret the returned value, because these lines only print it and nothing here says which values mean refusal; it stays in the log for that. Once a push has arrived, the count replaces this text. A push that comes in before registerCallback has returned is therefore not hidden when the status is set a moment later.

For changed keys, the first non-empty Bundle on a channel serves as the baseline, because a service may well send its current state right after registration, and marking all of that as changed would be noise. After that, a key counts if its value differs from the last one seen or if the key is new. Values are remembered across pushes, so a Bundle that carries only some of the keys does not make the missing ones look changed. A null Bundle counts as a push and changes nothing else.

Comparing raw values would go wrong for arrays, since two arrays with equal contents are not equal in Kotlin. I therefore compare text produced by contentDeepToString on a one-element array around the value, which expands nested arrays. The remaining weak spot is an object without a useful toString: its text contains an identity hash, so it probably shows as changed on every push. For a diagnostic tool that is acceptable, and the individual callback lines are still in the log.

Take a CLUSTER channel that pushes state=1 and then state=2, while NAVI registers and stays silent. Under the present lines the log gets two CALLBACK[CLUSTER] lines, and the screen keeps only the opening instruction. Under the new lines those two log lines still appear, and at the end the CLUSTER part reads "CLUSTER 2회(변화: state)" and the NAVI part reads "NAVI 0회". If both CLUSTER pushes carry state=1, the part is just "CLUSTER 2회". If registering POWER throws, its part reads "POWER 등록 실패".

Threading needs care, because onMessageChanged arrives on binder threads while the summary is read on the main thread, so the methods of Tally that touch its state are synchronized. I record a push after the existing CALLBACK line is logged, so that line does not depend on the new code. The screen text names at most three changed keys per channel and then an ellipsis, since a message with dozens of keys would be unreadable. The log gets one line per channel with all of them.

The hud lambda now lives until the timer fires. SettingsActivity passes itself as the context and a lambda that calls its own hud, and the timer already holds that context for the same 60 seconds, so the lifetime is not longer than before. The screen may be gone by then, however, and how hud behaves in that case still has to be checked. I therefore send the report after unbinding and after the log lines, and I catch and log a failure of hud, as the file does for its remote calls. The signature of run() does not change; a caller only notices that hud is called a second time.

A test should pin down the Tally rules: the first non-empty Bundle reports no changed keys, a later different value reports its key once, equal arrays report nothing, and a null Bundle raises only the count. It should also check the three texts for a channel without pushes, and that a fourth changed key is cut from the screen text but kept in the log. Whether a service goes on calling the stub after unbinding depends on that service; such late pushes would still be logged but would come too late for the report.

@@ -26,7 +26,7 @@
  * 콜백을 등록해 놓고, 오른쪽 버튼을 누르면 QNX가 푸시하는 콜백/값을 잡아 로그로 찍는다.
  *
  * 모든 호출은 reflection 없이 직접(타입 있는) AIDL. 실패하면 로그만 남김.
- * 60초 뒤 모든 연결을 해제한다.
+ * 60초 뒤 모든 연결을 해제하고, 채널별 결과(등록 여부/푸시 횟수/바뀐 키)를 화면과 로그에 남긴다.
  */
 object QnxProbe {
     private const val T = "BeetleLauncher"
@@ -37,20 +37,63 @@
      */
     private val main = Handler(Looper.getMainLooper())
     private val conns = mutableListOf<ServiceConnection>()
+    /** How many changed keys per channel the on-screen report names; the log names all of them. */
+    private const val HUD_KEYS = 3
+
+    /**
+     * What one channel delivers during one run. Pushes arrive on binder threads and the report is
+     * read on the main thread, so access to the state is synchronized.
+     */
+    private class Tally(val id: Int, val name: String) {
+        private var pushes = 0
+        /** Shown in place of a count while nothing has been pushed. */
+        private var idle = "미등록"
+        private val last = mutableMapOf<String, String>()
+        private val changed = linkedSetOf<String>()
+
+        @Synchronized
+        fun onRegister(ok: Boolean) { idle = if (ok) "0회" else "등록 실패" }
+
+        @Synchronized
+        fun record(b: Bundle?) {
+            pushes++
+            if (b == null) return
+            // The first non-empty Bundle is the baseline; only later differences count.
+            val baseline = last.isEmpty()
+            for (k in b.keySet()) {
+                // Compared as text, so that arrays compare by content.
+                val v = arrayOf(b.get(k)).contentDeepToString()
+                if (last.put(k, v) != v && !baseline) changed += k
+            }
+        }
+
+        /** A negative limit names every changed key. */
+        @Synchronized
+        fun summary(limit: Int): String {
+            if (pushes == 0) return "$name $idle"
+            val keys = if (changed.isEmpty()) "" else "(변화: ${changed.joinToString(limit = limit)})"
+            return "$name ${pushes}회$keys"
+        }
+    }
 
     /**
      * Each call binds new connections and posts its own timer. A second call within 60 seconds
-     * adds to conns, and the first timer then unbinds both sets.
+     * adds to conns, and the first timer then unbinds both sets. Each run keeps its own tallies,
+     * so a timer reports only the pushes to the callbacks of its own run. hud is called a second
+     * time, on the main thread, with that report.
      */
     fun run(ctx: Context, hud: (String) -> Unit) {
         hud("QNX 탐침: bind+콜백 등록 → 오른쪽 버튼 눌러보세요 (로그 BeetleLauncher)")
-        probeQnx(ctx)
+        val tallies = listOf(
+            Tally(QnxBridge.CH_CLUSTER, "CLUSTER"), Tally(3, "NAVI"),
+            Tally(1, "MEDIA"), Tally(4, "POWER"))
+        probeQnx(ctx, tallies)
         probeCluster(ctx)
-        // 60초 후 연결 해제
-        main.postDelayed({ cleanup(ctx) }, 60_000)
+        // 60초 후 연결 해제 + 결과 표시
+        main.postDelayed({ cleanup(ctx, tallies, hud) }, 60_000)
     }
 
-    private fun probeQnx(ctx: Context) {
+    private fun probeQnx(ctx: Context, tallies: List<Tally>) {
         val intent = Intent("com.ts.qnxservice").setPackage("com.ts.qnxapp")
         val c = object : ServiceConnection {
             override fun onServiceConnected(n: ComponentName?, b: IBinder?) {
@@ -64,13 +107,17 @@
                     logProbe("receiveMessage(4,0x55) -> ${r?.keySet()?.joinToString() ?: "null"} (빈 Bundle=스텁, 정상)")
                 } catch (t: Throwable) { logProbe("receiveMessage 실패: $t") }
                 // 2) 채널별 콜백 등록 — QNX가 여기로 푸시하는지 확인
-                for (ch in listOf(QnxBridge.CH_CLUSTER to "CLUSTER", 3 to "NAVI", 1 to "MEDIA", 4 to "POWER")) {
+                for (ch in tallies) {
                     try {
-                        // Each channel gets its own stub tagged with the paired name, so a push
+                        // Each channel gets its own stub tagged with the tally's name, so a push
                         // delivered through the channel 3 registration logs as CALLBACK[NAVI].
-                        val r = s.registerCallback(ch.first, 0, cb(ch.second))
-                        logProbe("registerCallback(${ch.first},${ch.second})=$r")
-                    } catch (t: Throwable) { logProbe("registerCallback(${ch.first}) 실패: $t") }
+                        val r = s.registerCallback(ch.id, 0, cb(ch))
+                        ch.onRegister(true)
+                        logProbe("registerCallback(${ch.id},${ch.name})=$r")
+                    } catch (t: Throwable) {
+                        ch.onRegister(false)
+                        logProbe("registerCallback(${ch.id}) 실패: $t")
+                    }
                 }
                 logProbe("등록 완료 — 이제 핸들 오른쪽 정보버튼을 눌러 QNX 푸시를 확인")
             }
@@ -103,24 +150,34 @@
         logProbe("cluster bindService=$ok (false=서비스없음/거부)")
     }
 
-    /** 직접 타입(Stub) 콜백 — onMessageChanged 호출 로그 */
-    private fun cb(tag: String) = object : IQnxCallBack.Stub() {
+    /** 직접 타입(Stub) 콜백 — onMessageChanged 호출 로그 + 채널별 집계 */
+    private fun cb(tally: Tally) = object : IQnxCallBack.Stub() {
         override fun onMessageChanged(b: Bundle?) {
             // Unlike QnxBridge's stub, a null Bundle is still logged, as "null".
             val desc = if (b == null) "null" else
                 b.keySet().joinToString { k -> "$k=${b.get(k)}" }
-            logProbe("CALLBACK[$tag] <- $desc")
+            logProbe("CALLBACK[${tally.name}] <- $desc")
+            tally.record(b)
         }
     }
 
     private fun logProbe(s: String) = Log.w(T, "qnxprobe $s")
 
-    private fun cleanup(ctx: Context) {
+    private fun cleanup(ctx: Context, tallies: List<Tally>, hud: (String) -> Unit) {
         // Each unbind is attempted even if an earlier one throws, including connections whose
         // bindService returned false.
         for (c in conns) try { ctx.unbindService(c) } catch (_: Throwable) {}
         // Clearing the list keeps a later cleanup from unbinding the same connections twice.
         conns.clear(); qnx = null
         logProbe("정리 완료(60초 경과)")
+        report(tallies, hud)
+    }
+
+    /** 채널별 결과: 로그에는 바뀐 키 전부, 화면에는 채널당 HUD_KEYS개까지 */
+    private fun report(tallies: List<Tally>, hud: (String) -> Unit) {
+        for (tally in tallies) logProbe("결과: ${tally.summary(-1)}")
+        val text = "QNX 탐침 결과: " + tallies.joinToString(" / ") { it.summary(HUD_KEYS) }
+        // The screen that started the probe may be gone by now.
+        try { hud(text) } catch (t: Throwable) { logProbe("결과 표시 실패: $t") }
     }
 }
